The client sets up its five fixed request headers as ten separate static fields: a name and a value for each, paired only by a number in their names. Both the setup code and the request interceptor repeat the same pattern five times. Adding, dropping or reordering a header means touching several spots that must stay in step, and a mismatched pair would be easy to miss. The headers should be declared once, as name and value pairs. Every request must still carry exactly the same headers, with the same values, in the same order.

Today each header lives in two static fields, H1 to H5 for the names and H_V_1 to H_V_5 for the values. The only thing that ties a name to its value is the digit in the field name. init fills all ten with separate getString calls. It reads them from H5 down to H1 and then the values from H_V_5 down to H_V_1. AddHeaderInterceptor then chains five addHeader calls, one per pair, from H1 up to H5. So the same five-way list is written out three times, in two different orders. The resource ids h_1 to h_5 and h_v_1 to h_v_5 are repeated by hand in the same way.

The weakness is structural rather than behavioural. The current code works, but pairing by naming convention is fragile. A slip such as addHeader(H3, H_V_4) would compile fine and quietly send a wrong header. Every change to the header set needs coordinated edits in the field list, in init and in the interceptor.

I want one table that says which name resource goes with which value resource. I'll use a static final int[][] of resource ids, where each row is {R.string.h_n, R.string.h_v_n}. The row order is the order in which headers are added. init turns that table into a String[][] of resolved names and values, and the interceptor loops over the rows. Reordering or adding a header then touches a single row.

I considered a LinkedHashMap<String, String>. It keeps insertion order, but it would merge two rows that share a header name, whereas the current addHeader chain would send both. That is a behaviour change I don't want. A map would also need a new import. Plain arrays keep the duplicates semantics exactly and need no imports. I also considered a small pair class, but for two strings per row that adds more structure than the file warrants.

I keep the table as resource ids rather than strings because the strings need a Context, which only arrives in getInstance. The resource ids are constants available at class load, so the table can be a static final initializer. R.string ids are not used in a switch here, so it doesn't matter whether they are compile-time constants.

Ordering needs care. The old init fetched resources in reverse, but fetch order has no effect; only the order of addHeader calls reaches the request. The new loop visits rows 0 to 4, which is h_1/h_v_1 through h_5/h_v_5. That matches the old chain of H1 through H5, so the outgoing header order is unchanged. In init I build the resolved array in a local and assign it to the static headers field at the end. That means the field is either null or complete, never half filled.

Take a request with no headers of its own. Under the present lines it leaves with five headers, named by h_1 to h_5 and valued by h_v_1 to h_v_5, in that order. Under the new lines the loop adds the same five pairs in the same order, so the request is identical. Now take a request that already has a header whose name equals the h_2 resource. Before, addHeader appended a second value and kept the existing one. After, it is still addHeader in the loop, so both values are still kept. The interceptor's doc comment about appending rather than replacing stays true.

Error behaviour also stays put. If a resource resolved to something OkHttp rejects as a header name, addHeader throws just as it did, because the same call gets the same arguments. The order in which the interceptor relies on init is unchanged too. getInstance calls init before building the client, and the interceptor only runs on requests, which go through the returned instance. The headers array is therefore filled before the loop ever dereferences it.

Some comments need mending so they stay true. The class header says the values are copied into static fields by name and value. I'll reword it to say the pairs are resolved from a resource table. The doc on init names H1 to H5 and H_V_1 to H_V_5, which no longer exist. The comment in getInstance talks about "the header fields" being set, which should now say the header table is filled. The private fields were never reachable from other classes, so removing them breaks nothing. The public getInstance(Context) signature and the AtlasServiceCalls it returns stay as they are, so the customer-service screen's getSendMailResponseCall(...).enqueue(...) still compiles and behaves the same.

A test should pin down the wire behaviour rather than the internals. Build the client with a Context whose string resources are known, send a request to a mock server, and assert that the recorded request carries exactly five added headers. Their names and values should match the h_n/h_v_n pairs, in order h_1 through h_5. A second case should send a request that already has one of those header names and assert that both values arrive, so the append semantics are locked in.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds a single Retrofit client for AtlasServiceCalls and hands it out. On the first
- * call, getInstance copies five header names, five header values and the base URL from string
- * resources into static fields. It then builds an OkHttp client whose interceptor adds those
- * headers to every request. Later calls return the cached instance and ignore their Context
+ * call, getInstance resolves the five header name and value pairs listed in a resource table,
+ * and the base URL, from string resources into static fields. It then builds an OkHttp client
+ * whose interceptor adds those headers to every request. Later calls return the cached instance
+ * and ignore their Context
  * argument.
  */
 package tr.com.calsadex.androidapp.service;
@@ -34,38 +35,41 @@
     private static AtlasServiceCalls atlasServiceInstance;
     private static Context cntx;
 
-    private static String H1;
-    private static String H2;
-    private static String H3;
-    private static String H4;
-    private static String H5;
+    /**
+     * String resources for the request headers, one {name, value} pair per row. The rows are
+     * added to each request in this order.
+     */
+    private static final int[][] HEADER_RESOURCES = {
+            {R.string.h_1, R.string.h_v_1},
+            {R.string.h_2, R.string.h_v_2},
+            {R.string.h_3, R.string.h_v_3},
+            {R.string.h_4, R.string.h_v_4},
+            {R.string.h_5, R.string.h_v_5}
+    };
 
-    private static String H_V_1;
-    private static String H_V_2;
-    private static String H_V_3;
-    private static String H_V_4;
-    private static String H_V_5;
+    /**
+     * Header names and values resolved from HEADER_RESOURCES, one {name, value} row each, in the
+     * same order.
+     */
+    private static String[][] headers;
 
     private static String ATLAS_BASE_LINK;
 
     /**
-     * Must run before the interceptor handles any request, because the interceptor reads these
-     * static fields. Each header name H1 to H5 is paired with its value H_V_1 to H_V_5.
+     * Must run before the interceptor handles any request, because the interceptor reads the
+     * headers table. Each row holds a header name followed by its value.
      */
     private static void init(Context context){
         cntx = context;
 
-        H5 = cntx.getString(R.string.h_5);
-        H4 = cntx.getString(R.string.h_4);
-        H3 = cntx.getString(R.string.h_3);
-        H2 = cntx.getString(R.string.h_2);
-        H1 = cntx.getString(R.string.h_1);
-
-        H_V_5 = cntx.getString(R.string.h_v_5);
-        H_V_4 = cntx.getString(R.string.h_v_4);
-        H_V_3 = cntx.getString(R.string.h_v_3);
-        H_V_2 = cntx.getString(R.string.h_v_2);
-        H_V_1 = cntx.getString(R.string.h_v_1);
+        String[][] resolved = new String[HEADER_RESOURCES.length][];
+        for (int i = 0; i < HEADER_RESOURCES.length; i++) {
+            resolved[i] = new String[]{
+                    cntx.getString(HEADER_RESOURCES[i][0]),
+                    cntx.getString(HEADER_RESOURCES[i][1])
+            };
+        }
+        headers = resolved;
 
         ATLAS_BASE_LINK = cntx.getString(R.string.atlas_ser_l);
     }
@@ -84,12 +88,10 @@
             Request request = chain.request();
 
             // Request customization: add request headers
-            Request.Builder requestBuilder = request.newBuilder()
-                    .addHeader(H1, H_V_1)
-                    .addHeader(H2, H_V_2)
-                    .addHeader(H3, H_V_3)
-                    .addHeader(H4, H_V_4)
-                    .addHeader(H5, H_V_5);
+            Request.Builder requestBuilder = request.newBuilder();
+            for (String[] header : headers) {
+                requestBuilder.addHeader(header[0], header[1]);
+            }
 
             Request newRequest = requestBuilder.build();
 
@@ -101,7 +103,7 @@
 
     public static AtlasServiceCalls getInstance(Context context) {
         // The first caller's Context supplies all configuration. init is called before the
-        // interceptor is built, so the header fields are set by the time any request runs.
+        // interceptor is built, so the header table is filled by the time any request runs.
         if (atlasServiceInstance == null) {
             init(context);
             Gson gson = new GsonBuilder().create();
